Colour strings in filter definitions (gradient stops, threshold dark/light, comic tint, border and inner colours) are read as bare hex numbers with no alpha support. An eight-digit #AARRGGBB colour either throws NumberFormatException or, with a low first digit, smears its alpha into the output; in the threshold step it even corrupts the pixel's alpha byte. Three-digit shorthand like "#F80" silently becomes a dark blue. Colours should accept #RGB, #RRGGBB and #AARRGGBB, reject other forms clearly, and a colour's alpha should make it translucent over the image. Existing six-digit colours must give identical output.

Four steps in applyFilters take colours from the definition, and every one of them does the same thing: drop the first character of the string, call CharUtils.checkRadix(16), and hand the rest to Integer.parseInt with radix 16. The result is used as a 24-bit colour. That works for the six-digit form every existing definition seems to use, but it is the only form that works properly, and each step handles anything else differently.

Take an eight-digit colour with alpha. "#80FF0000" overflows Integer.parseInt because 0x80FF0000 is above Integer.MAX_VALUE, so the whole filter run throws NumberFormatException. "#40FF0000" does parse, to 0x40FF0000, and then the behaviour depends on the step. The gradient masks the colour with 0xFFFFFF, so the alpha just vanishes. The comic and border steps pull bytes out with ImageMath.red, ImageMath.green and a 0xFF mask, which probably ignore the top byte too. The threshold step, however, ORs the chosen colour straight under p & 0xFF000000, and its own comment already warns that only the low 24 bits should be set; with 0x40 in the top byte the output alpha becomes the OR of the source alpha and 0x40, which is simply wrong. Shorthand fares no better: "#F80" parses as 0xF80, i.e. red 0, green 0x0F, blue 0x80, a dark blue instead of orange.

So I want one colour reader that every step shares, and I want the alpha byte to mean something rather than being dropped or leaking. The natural meaning is opacity of that colour over the image. For the three- and six-digit forms the reader supplies alpha 0xFF, so they are opaque and must produce exactly what they produce today.

The reader, parseColor, keeps the existing rule of skipping the first character, so stored definitions whose strings start with "#" are read from the same position as before. It then checks each remaining character with Character.digit(c, 16) and builds the value by shifting four bits at a time. Doing the accumulation by hand has two benefits over Integer.parseInt: eight digits wrap into the int cleanly instead of overflowing, and signs are rejected, whereas parseInt happily accepted "#-12345" or "#+12345" and produced nonsense. Three digits are expanded by multiplying each nibble by 17, so "#F80" becomes 0xFFFF8800; six digits get 0xFF000000 ORed on; eight digits are taken as they are. Any other length throws a NumberFormatException naming the string, which matches the exception type callers already get today for bad hex. The checkRadix call guarded a constant radix and is probably just a validation no-op, so the shared reader no longer needs it.

The second shared piece is overColor(base, color): it returns the 24 colour bits of color laid over base by color's alpha. It reuses blendChannel, which already interpolates one byte from v toward p by a fraction and rounds and clamps, so no new rounding rules appear. It short-circuits when alpha is 255 and returns color & 0xFFFFFF directly; that guarantees byte-identical output for opaque colours instead of relying on floating point landing exactly. With alpha 0, blendChannel gets q = 0 and returns the base byte unchanged, so a fully transparent colour has no effect.

Now each step. In the gradient, the stop list is parsed through parseColor, so colors holds full ARGB values. Inside the interpolation I add an alpha channel computed the same way as the colour bytes, from c1 >>> 24 and c2 >>> 24 with localT, and pack it instead of the hard-coded 0 that pack received before. The output then becomes the source alpha byte ORed with overColor(p, color). With opaque stops ga is toChannel(255 + 0 * localT), which is 255 if toChannel rounds and clamps as its other uses suggest, so the fast path returns the gradient colour exactly as the old color & 0xFFFFFF did. The edge cases below the first stop and past the last stop take colors[0] or colors[stopCount - 1] whole, alpha included, and go through the same overColor.

In the threshold step, both colours come from parseColor and the OR becomes (p & 0xFF000000) | overColor(p, chosen). That is where the real bug disappears: whatever alpha the colour carries, only 24 bits ever reach the OR, so the source alpha byte survives untouched. I update the comment there, since it currently describes a condition the code does not enforce.

For the comic step, the tint's alpha turns into tintOpacity = alpha / 255.0, and the per-pixel mask is multiplied by it. The mask is already the fraction by which each channel moves toward the tint, so scaling it is exactly "lay the tint over at this opacity". An opaque tint multiplies by 1.0, which leaves every mask value bit-for-bit unchanged.

The border step has two colours. The outer border colour's alpha becomes borderOpacity, which scales borderIntensity after the 40-to-200 edge ramp; an opaque border leaves the ramp alone. The optional inner colour goes through overColor with the pixel's own base, so a translucent inner colour tints the image rather than replacing it, and an opaque one returns its 24 bits as before. Since color was previously either the raw parsed inner value (no alpha byte) or the base pixel, and only its red, green and blue bytes are read afterwards, handing it 24-bit values keeps those reads correct. The comment with the 120 example gets a sentence about the opacity factor.

I considered the alternative the threshold comment hints at, namely just masking every parsed colour with 0xFFFFFF and otherwise ignoring alpha. That fixes the corrupted alpha but leaves eight-digit colours meaning nothing, and it still needs a shared reader to stop the overflow, so most of the work is the same while the result is less useful. Another option would be to let the colour alpha write into the output alpha byte, but most steps in this file deliberately pass the source alpha through, as the class comment says, and I do not want one colour string to punch holes in an image.

A couple of concrete values. Threshold with light colour "#80FF0000" over an opaque black pixel: today this throws NumberFormatException. Afterwards alpha is 128, q is 128/255, red moves from 0 toward 255 by that fraction and rounds to 128, so the pixel becomes 0xFF800000. Gradient stop "#FF8000": today it parses to 0x00FF8000 and the output keeps 0xFF8000 under the source alpha; afterwards it parses to 0xFFFF8000, overColor takes the opaque path and returns 0xFF8000, so the pixel is identical.

Behaviour that does change for callers: strings whose digit count is not 3, 6 or 8, such as "#FF", now throw instead of being read as a small number; signed strings throw; three-digit strings mean what they usually mean in CSS and on the platform. The rendering path and the thumbnail task both call applyFilters as before, and nothing about the signature, the amount blend or the seed changes.

Tests should pin down that a definition using only six-digit colours renders byte-identically in all four steps, that "#F80" and "#FF8800" give the same output, that an eight-digit colour with alpha 00 leaves threshold and gradient pixels unchanged apart from nothing, that the threshold step never alters the source alpha byte, and that "#FF", "#12345" and "#GG0000" each raise NumberFormatException.

@@ -96,11 +96,9 @@
                 double[] positions = CollectionUtils.toDoubleArray(positionList);
                 ArrayList<Integer> colorList = new ArrayList<>(CollectionUtils2.sizeOrDefault(stops, 10));
                 for (Stop stop : (Iterable<Stop>) stops) {
-                    // Each colour string loses its first character, such as a leading '#', and the
-                    // rest is parsed as hexadecimal, so "#FF8000" gives 0xFF8000.
-                    String hex = stop.color.substring(1);
-                    CharUtils.checkRadix(16);
-                    colorList.add(Integer.valueOf(Integer.parseInt(hex, 16)));
+                    // parseColor always sets an alpha byte, so "#FF8000" gives 0xFFFF8000 and a
+                    // stop such as "#80FF8000" is a half-transparent orange.
+                    colorList.add(Integer.valueOf(parseColor(stop.color)));
                 }
                 int[] colors = CollectionUtils.toIntArray(colorList);
                 int stopCount = positions.length;
@@ -127,13 +125,17 @@
                             int gr = ColorUtil.toChannel((double)ImageMath.red(c1) + (double)(ImageMath.red(c2) - ImageMath.red(c1)) * (double)localT);
                             int gg = ColorUtil.toChannel((double)ImageMath.green(c1) + (double)(ImageMath.green(c2) - ImageMath.green(c1)) * (double)localT);
                             int gb = ColorUtil.toChannel((double)(c1 & 0xFF) + (double)((c2 & 0xFF) - (c1 & 0xFF)) * (double)localT);
-                            color = ColorUtil.pack(0, gr, gg, gb);
+                            // The stop alphas are interpolated like the colour bytes, so a fade
+                            // between an opaque and a transparent stop thins out gradually.
+                            int ga = ColorUtil.toChannel((double)(c1 >>> 24) + (double)((c2 >>> 24) - (c1 >>> 24)) * (double)localT);
+                            color = ColorUtil.pack(ga, gr, gg, gb);
                             break;
                         }
                     }
-                    // Only the gradient's 24 colour bits are used; alpha comes from the source
+                    // The gradient colour is laid over the source pixel by its own alpha, so an
+                    // opaque stop replaces the colour bytes as before. Alpha comes from the source
                     // pixel.
-                    out[i] = p & 0xFF000000 | color & 0xFFFFFF;
+                    out[i] = p & 0xFF000000 | overColor(p, color);
                 }
                 result = out;
             }
@@ -163,14 +165,10 @@
             }
             else if (filter instanceof Threshold) {
                 Threshold t = (Threshold)filter;
-                // The dark and light strings are parsed like gradient stops: the first character
-                // is dropped and the rest is read as hex.
-                String darkHex = t.dark.substring(1);
-                CharUtils.checkRadix(16);
-                int darkColor = Integer.parseInt(darkHex, 16);
-                String lightHex = t.light.substring(1);
-                CharUtils.checkRadix(16);
-                int lightColor = Integer.parseInt(lightHex, 16);
+                // The dark and light strings are parsed like gradient stops, so each carries an
+                // alpha byte: opaque for three- or six-digit colours, as given for eight digits.
+                int darkColor = parseColor(t.dark);
+                int lightColor = parseColor(t.light);
                 int[] out = new int[pixels.length];
                 for (int i = 0; i < pixels.length; i ++) {
                     int p = pixels[i];
@@ -179,9 +177,9 @@
                     // For example, level 128 sends pixels with luminance 128 or more to the light
                     // colour.
                     double lum = (p & 0xFF) * 0.0722 + (ImageMath.green(p) * 0.7152 + r * 0.2126);
-                    // The chosen colour is ORed below the source alpha byte, so only its low 24
-                    // bits should be set.
-                    out[i] = (p & 0xFF000000) | (lum >= t.level ? lightColor : darkColor);
+                    // The chosen colour is laid over the pixel by its own alpha, and only the
+                    // resulting 24 colour bits go below the source alpha byte.
+                    out[i] = (p & 0xFF000000) | overColor(p, lum >= t.level ? lightColor : darkColor);
                 }
                 result = out;
             }
@@ -278,9 +276,10 @@
                 int radius = comic.radius;
                 // Halftone cells are at least 3 pixels across and are scaled like the other radii.
                 int cell = Math.max(3, (Math.max(width, height) * radius + 256) / 512);
-                String tintHex = comic.tint.substring(1);
-                CharUtils.checkRadix(16);
-                int tint = Integer.parseInt(tintHex, 16);
+                // The tint's alpha byte scales how strongly the dots cover the image; the three-
+                // and six-digit forms are opaque, so they cover fully.
+                int tint = parseColor(comic.tint);
+                double tintOpacity = (double)(tint >>> 24) / 255.0;
                 // strength holds the table row stride, width + 1. The extra row and column stay
                 // zero, so the recurrence below needs no bounds checks.
                 int strength = width + 1;
@@ -349,9 +348,9 @@
                     double half = Math.sqrt(ColorUtil.clamp01((0.6 - lum) / 0.6)) * threshold;
                     double dist = Math.sqrt((u - cu) * (u - cu) + (v - cv) * (v - cv));
                     // mask is 1 well inside the dot and 0 outside it, with a one-pixel ramp at the
-                    // edge so dot borders are smooth. Each channel is blended toward the tint by
-                    // mask.
-                    double mask = ColorUtil.clamp01(half - dist + 0.5);
+                    // edge so dot borders are smooth, then scaled by the tint's opacity. Each
+                    // channel is blended toward the tint by mask.
+                    double mask = ColorUtil.clamp01(half - dist + 0.5) * tintOpacity;
                     int p = pixels[j];
                     int r = ColorUtil.toChannel((double)ImageMath.red(p) + (double)(((tintR - ImageMath.red(p)))) * (double)mask);
                     int g = ColorUtil.toChannel((double)ImageMath.green(p) + (double)(((tintG - ImageMath.green(p)))) * (double)mask);
@@ -380,17 +379,16 @@
             }
             else if (filter instanceof BorderEffect) {
                 BorderEffect filter2 = (BorderEffect)filter;
-                String borderHex = filter2.borderColor.substring(1);
-                CharUtils.checkRadix(16);
-                int outerBorder = Integer.parseInt(borderHex, 16);
+                int outerBorder = parseColor(filter2.borderColor);
+                // The border colour's alpha byte caps how far an edge pixel moves toward it.
+                double borderOpacity = (double)(outerBorder >>> 24) / 255.0;
                 String innerHexColor = filter2.innerColor;
                 Integer innerBorder;
                 // The inner colour is optional; when it is absent, pixels away from edges keep
-                // their own colour.
+                // their own colour. A translucent inner colour is laid over each pixel by its
+                // alpha instead of replacing it.
                 if (innerHexColor != null) {
-                    String innerHex = innerHexColor.substring(1);
-                    CharUtils.checkRadix(16);
-                    innerBorder = Integer.parseInt(innerHex, 16);
+                    innerBorder = parseColor(innerHexColor);
                 } else {
                     innerBorder = null;
                 }
@@ -433,10 +431,12 @@
                     double gy = gt + 2.0 * tm2 + tr2 - (bl2 + 2.0 * bm2 + br2);
                     double magnitude = Math.sqrt(gx * gx + gy * gy);
                     // A gradient magnitude of up to 40 counts as no edge, and 200 or more counts
-                    // as a full edge. For example, 120 gives (120 - 40) / 160 = 0.5.
-                    double borderIntensity = ColorUtil.clamp01((magnitude - 40.0) / 160.0);
+                    // as a full edge. For example, 120 gives (120 - 40) / 160 = 0.5. The border
+                    // colour's opacity then scales that, so an opaque border keeps 0.5 and a
+                    // half-transparent one gives about 0.25.
+                    double borderIntensity = ColorUtil.clamp01((magnitude - 40.0) / 160.0) * borderOpacity;
                     int base = pixels[i];
-                    int color = innerBorder != null ? innerBorder : base;
+                    int color = innerBorder != null ? overColor(base, innerBorder) : base;
                     int cr = ImageMath.red(color);
                     int cg = ImageMath.green(color);
                     int cb = color & 0xFF;
@@ -548,6 +548,48 @@
         return out;
     }
     /**
+     * Parses a colour string from a filter definition. The first character is skipped, as a
+     * leading '#', and the rest is read as hexadecimal in one of three forms: three digits (RGB,
+     * each digit doubled), six digits (RRGGBB) or eight digits (AARRGGBB). The three- and six-digit
+     * forms are opaque, so the result always carries an alpha byte: "#F80" gives 0xFFFF8800,
+     * "#FF8000" gives 0xFFFF8000 and "#80FF8000" gives 0x80FF8000. Any other digit count, a sign or
+     * a non-hex character is rejected with a NumberFormatException.
+     */
+    private static int parseColor(String spec) {
+        String hex = spec.substring(1);
+        int value = 0;
+        for (int i = 0; i < hex.length(); i ++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) throw new NumberFormatException("invalid colour \"" + spec + "\"");
+            value = value << 4 | digit;
+        }
+        switch (hex.length()) {
+            case 3: {
+                int r = (value >> 8 & 0xF) * 17;
+                int g = (value >> 4 & 0xF) * 17;
+                int b = (value & 0xF) * 17;
+                return 0xFF000000 | r << 16 | g << 8 | b;
+            }
+            case 6:
+                return 0xFF000000 | value;
+            case 8:
+                return value;
+            default:
+                throw new NumberFormatException("unsupported colour \"" + spec + "\"");
+        }
+    }
+    /**
+     * Lays color over base by color's own alpha byte and returns the 24 colour bits of the result.
+     * An opaque colour comes back as its own colour bits unchanged, and a fully transparent one
+     * gives base's colour bits.
+     */
+    private static int overColor(int base, int color) {
+        int alpha = color >>> 24;
+        if (alpha == 255) return color & 0xFFFFFF;
+        double q = (double)alpha / 255.0;
+        return blendChannel(base, color, q, 16) << 16 | blendChannel(base, color, q, 8) << 8 | blendChannel(base, color, q, 0);
+    }
+    /**
      * Reads the byte at the given bit position from both pixels and interpolates from v toward p
      * by fraction q, then rounds to nearest and clamps to 0..255. Example: bytes 100 and 200 with
      * q 0.25 give 125.
